A screen that uses InputDropdown can learn that some item was picked, but not which one. It also cannot start the field with an item already chosen, and the error text is always the fixed "Error Message". That makes the field unusable in a form that must read, restore or validate its value. Let a screen own the selected item, be told which item was clicked, and supply its own error text. When the menu opens, the selected item should be scrolled into view, for every dropdown. Existing calls must keep compiling and keep their present callback and error text.

InputDropdown keeps its selection in selectedItem, a remembered state that starts as DropdownItem(). Nothing outside the function can read or set it. The only signal to the caller is onDropdownItemSelected, which has the type () -> Unit, so the item is dropped exactly where the screen would want it. The KDoc above the function admits as much.

The error text has the same problem. errorMessage is a remembered state holding "Error Message", and no parameter feeds it. A screen can switch the error on with showError, but it cannot say what is wrong. For a required field in a real form, that text is a placeholder shown to users.

Take a list of "one", "two", "three" and "four", where the user clicks "three". Under the present lines, selectedItem becomes the item titled "three", the menu closes and onDropdownItemSelected() runs with no argument. The screen knows that a click happened and nothing more. Under the new lines, a screen that passes its own selection gets onItemSelected called with the "three" item. It can store that item and pass it back as selectedItem.

The obvious small step is to change onDropdownItemSelected to (DropdownItem) -> Unit. An existing lambda literal that ignores its argument would still compile, but a caller that passes a () -> Unit value or a function reference would not. It would also solve only half of the problem, because the screen still could not preset or reset the field. I prefer to hoist the selection, which is the usual Compose arrangement, and to leave the existing signature untouched.

So there are two functions named InputDropdown. The existing one keeps its four parameters and their defaults, remembers the selection, and delegates to the new one. The new one takes items, selectedItem and onItemSelected without defaults, followed by inputLabel, showError and errorMessage with defaults. Because selectedItem and onItemSelected are required, a call such as InputDropdown(items = items) can only resolve to the existing form, and so can a call that passes onDropdownItemSelected as a trailing lambda.

I considered adding errorMessage to the existing form as well. Placing it before the callback would shift positional arguments, and placing it after would break trailing-lambda calls. A screen that cares about the wording most likely cares about the value too, so the new form is the right home for it. Its default is the same "Error Message" string, and the delegating form does not pass anything for it, so existing dropdowns show the same text as now.

Expansion and measured size stay inside the composable. They are details of how the field draws itself, and no caller needs them to read or validate a form. isExpanded keeps using rememberSaveable and globalSize keeps using remember. The selection in the existing form also stays in plain remember, so it still returns to an empty DropdownItem after a configuration change. A screen that has to keep the choice can now hold it wherever it holds the rest of its state.

The order of events on a click deserves care. Today the item is stored, the menu is closed, and then the callback runs. In the new form the menu is closed first, then onItemSelected runs. In the existing form that lambda stores the item and then calls onDropdownItemSelected(). All of this happens within one click handler, and onDropdownItemSelected still runs last, after both state changes, so an existing caller sees the same sequence at the point where its code runs.

A preset selection brings a new requirement. As long as the user has to pick the item by hand, the menu has already been scrolled to it. With a preset item far down the list, the menu would open at the top and the selected row could be out of sight. I therefore pass an explicit scrollState to DropdownMenu and move it to the selected row each time the menu opens.

The target offset is the index of the selected item multiplied by the row height in pixels. With ten items, the seventh preset and a display density of 2, the index is 6 and the row height of 36dp becomes 72 pixels, so the target is 432 pixels. Under the present lines nothing asks the menu to scroll, and a screen could not preset that item at all. If the target lies beyond the end of the list, scrollTo stops at the maximum, so the last rows simply rest at the bottom. I round the row height before multiplying, because each row is measured in whole pixels and rounding the product instead could drift on fractional densities.

That calculation depends on the height InputItem gives itself, which is a literal 36.dp today. Repeating the literal would let the two values diverge silently, so both read one private inputItemHeight. The index is found by comparing titles. If two items share a title, the first one is the scroll target. When no title matches, indexOfFirst returns -1 and the scroll position is left alone. This scrolling applies to the existing form too, because it is built on the new one; on reopening, the chosen row moves to the top instead of staying wherever the list was last scrolled.

Emptiness keeps its present meaning: a selection whose title is empty counts as nothing selected. A screen that has no choice yet passes DropdownItem(), and it can clear the field by passing that again. If a screen ignores onItemSelected and keeps passing the old item, the menu closes and the field continues to show the old value. That is correct for a value owned by the caller, and the KDoc says so, because it may surprise someone who expects the field to update itself.

The comments need to follow. The file header says that InputDropdown owns all state, including the selected item and the error text, and that is no longer true of both forms. The comment comparing isExpanded with selectedItem describes two states that now live in different functions. I also want a second preview function in which the selection is held outside the dropdown, with one field preset to the sixth of eight items and one field empty with its own error text.

A Compose UI test should pin down four things. Clicking an item in the new form calls onItemSelected once with that item, and the field changes only when the caller passes the item back. A preset item appears in the field before any click, and its row is displayed when a long menu opens. With showError set and an empty selection, the supplied error text is shown, while the existing form still shows "Error Message". Finally, the existing form still calls its no-argument callback once per click and shows the clicked title by itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a required-field dropdown: a labelled input row with an arrow, an underline, a popup menu
- * of item titles and an error line beneath. InputDropdown owns all state (expansion, selected
- * item, measured size, error text) and passes plain values down to InputDropdownRow, InputItem and
- * InputDropdownError, which only read them. A click on the field toggles expansion, and a click on
- * an item stores it, closes the menu and calls onDropdownItemSelected. The error text sits in the
+ * of item titles and an error line beneath. InputDropdown comes in two forms. One takes the
+ * selected item and the error text from its caller, and the other remembers the selection itself
+ * and is built on the first. Expansion and measured size always stay inside. Plain values are
+ * passed down to InputDropdownRow, InputItem and InputDropdownError, which only read them. A click
+ * on the field toggles expansion, and a click on an item closes the menu and hands the item to
+ * onItemSelected. The menu opens scrolled to the selected item. The error text sits in the
  * row while the menu is open and in the line below while it is closed. It disappears once any item
  * is selected.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,9 +56,14 @@
 
 import androidx.compose.material3.DropdownMenu
 
+// Height of one menu row. InputItem is drawn with it, and InputDropdown uses it to work out how far
+// to scroll to the selected row.
+private val inputItemHeight = 36.dp
+
 /**
  * The selection is kept inside this composable and is not exposed. onDropdownItemSelected takes no
- * argument, so a caller learns only that some item was picked, not which one.
+ * argument, so a caller learns only that some item was picked, not which one. A screen that needs
+ * the item itself uses the form that takes selectedItem.
  */
 @Composable
 fun InputDropdown(
@@ -63,15 +72,47 @@
     showError: Boolean = false,
     onDropdownItemSelected: () -> Unit = {}
 ) {
+    // Plain remember does not survive configuration changes, so the selection then returns to a
+    // fresh DropdownItem.
+    val selectedItem = remember { mutableStateOf(DropdownItem()) }
+    InputDropdown(
+        items = items,
+        selectedItem = selectedItem.value,
+        onItemSelected = {
+            selectedItem.value = it
+            onDropdownItemSelected()
+        },
+        inputLabel = inputLabel,
+        showError = showError
+    )
+}
+
+/**
+ * The caller owns the selection. A click on an item closes the menu and reports the item, but the
+ * field shows it only once the caller passes it back as selectedItem.
+ *
+ * @param items the items offered in the menu, in display order.
+ * @param selectedItem the item shown in the field. An item with an empty title, such as
+ * DropdownItem(), means that nothing is selected.
+ * @param onItemSelected called with the clicked item, also when it is already the selected one.
+ * @param inputLabel the label of the field.
+ * @param showError whether the error is shown while nothing is selected.
+ * @param errorMessage the text of that error.
+ */
+@Composable
+fun InputDropdown(
+    items: List<DropdownItem>,
+    selectedItem: DropdownItem,
+    onItemSelected: (DropdownItem) -> Unit,
+    inputLabel: String = stringResource(R.string.input_dropdown_label_default_text),
+    showError: Boolean = false,
+    errorMessage: String = "Error Message"
+) {
     // Holds the field's measured size in pixels. It stays zero until the first layout pass and
     // supplies the menu width.
     val globalSize = remember { mutableStateOf(IntSize.Zero) }
-    // Expansion uses rememberSaveable and survives configuration changes, while selectedItem uses
-    // plain remember and returns to a fresh DropdownItem.
+    // Expansion uses rememberSaveable and survives configuration changes.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("Error Message") }
-    // The row and error composables treat a selection whose title is empty as nothing selected.
-    val selectedItem = remember { mutableStateOf(DropdownItem())}
     val spacing = 8.dp
     // onSizeChanged comes before clickable and reports the whole 56dp-high field, so the menu
     // below is sized to the field's full width.
@@ -86,10 +127,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         InputDropdownRow(
-            selectedItem = selectedItem.value,
+            selectedItem = selectedItem,
             showError = showError,
             inputLabel = inputLabel,
-            errorMessage = errorMessage.value,
+            errorMessage = errorMessage,
             isExpanded = isExpanded.value
         )
         // The underline is hidden while the menu is open, so the menu's square top edge meets the
@@ -116,10 +157,22 @@
                         .height(height)
                         .then(Modifier.width(globalSize.value.width.toDp()))
                 }
+            // The menu opens with the selected row at the top, or as near to it as the end of the
+            // list allows. Matching is by title, as in InputItem. Without a match the scroll
+            // position is left alone.
+            val scrollState = rememberScrollState()
+            val selectedIndex = items.indexOfFirst { it.title == selectedItem.title }
+            val rowHeight = with(LocalDensity.current) { inputItemHeight.roundToPx() }
+            LaunchedEffect(isExpanded.value) {
+                if (isExpanded.value && selectedIndex >= 0) {
+                    scrollState.scrollTo(selectedIndex * rowHeight)
+                }
+            }
             // Only the bottom corners are rounded, so the menu reads as a continuation of the
             // field above it.
             DropdownMenu(
                 expanded = isExpanded.value,
+                scrollState = scrollState,
                 onDismissRequest = {
                     isExpanded.value = false
                 },
@@ -136,16 +189,13 @@
                     color = alto
                 )
             ) {
-                // Inside onItemSelected, it still refers to the forEach item, because that lambda
-                // declares no parameter of its own.
-                items.forEach {
+                items.forEach { item ->
                     InputItem(
-                        itemTitle = it.title,
-                        selectedItem = selectedItem.value,
+                        itemTitle = item.title,
+                        selectedItem = selectedItem,
                         onItemSelected = {
-                            selectedItem.value = it
                             isExpanded.value = false
-                            onDropdownItemSelected()
+                            onItemSelected(item)
                         }
                     )
                 }
@@ -155,9 +205,9 @@
     // This sits outside the 56dp Column, so it is laid out after the field by the caller's layout.
     // It keeps its 16dp vertical padding even when its text is empty.
     InputDropdownError(
-        selectedItem = selectedItem.value,
+        selectedItem = selectedItem,
         showError = showError,
-        errorMessage = errorMessage.value,
+        errorMessage = errorMessage,
         isExpanded = isExpanded.value
     )
 }
@@ -258,7 +308,7 @@
     val modifier =
         Modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .height(inputItemHeight)
             .background(backgroundColor)
             .clickable(onClick = onItemSelected)
     Row(
@@ -337,3 +387,36 @@
         InputDropdown(items = items, showError = true)
     }
 }
+
+/**
+ * Renders two dropdowns whose selection is held here, one preset to an item far down the list and
+ * one with nothing selected and its own error text.
+ */
+@Composable
+private fun InputDropdownCallerSelectionPreview() {
+    val items = List(8) { index -> DropdownItem(title = "item ${index + 1}") }
+    val presetItem = remember { mutableStateOf(items[5]) }
+    val missingItem = remember { mutableStateOf(DropdownItem()) }
+    val padding = 40.dp
+    Column(
+        modifier = Modifier
+            .background(white)
+            .padding(all = padding)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InputDropdown(
+            items = items,
+            selectedItem = presetItem.value,
+            onItemSelected = { presetItem.value = it }
+        )
+        InputDropdown(
+            items = items,
+            selectedItem = missingItem.value,
+            onItemSelected = { missingItem.value = it },
+            showError = true,
+            errorMessage = "Choose an item"
+        )
+    }
+}
